The string converter tests only check what happens on null input. Nothing pins that toInteger, toLong, toFloat, toDouble, toBoolean, trim and length give the right values for ordinary text. A regression in the normal parsing path would pass unnoticed. Add cases that cover well-formed input.

The test class exists to pin the edge behaviour of the small utility classes. For StringUtil's converters it covers almost only the null path. `stringConvertersOnNull` checks that toInteger, toLong, toFloat, toDouble, toUTF8 and trim give null, that toBoolean gives false and that length gives zero. The only non-null checks are `toInt("42", 7)` and `toBoolean("TRUE")`. So if the boxed converters started returning null for every input, or toBoolean accepted any text, the suite would still pass. The null behaviour is well guarded. The ordinary use is not.

I would rather add a separate test method than stretch the null-focused one. Its name, `stringConvertersOnNull`, says what it pins, and mixing parsing cases into it would make that name false. The header comment describes the class as pinning null and empty handling, so it needs one more sentence to cover parsing of well-formed text. Otherwise the comment no longer describes what the file checks.

The cases compare against the wrapper types, for example `Integer.valueOf(42)` and `Long.valueOf(42L)`. The converters return null on null input, so they probably return boxed values, and comparing boxed with boxed keeps assertEquals from picking an ambiguous primitive overload. Take "42" as an example. Today no assertion looks at `toLong("42")` at all. With the new method, the result must equal `Long.valueOf(42L)`. For floats I use 1.5, which is exact in binary, so Float and Double equality holds without a delta. For toBoolean, the existing comment says it ignores case and treats null as false. The new cases pin "true" as true and "FALSE" as false. They also pin that unrelated text such as "yes" is false, which is probably the behaviour of an ignore-case comparison against "true".

trim presumably drops surrounding whitespace, so " a b\t" should give "a b" with the inner space kept. `length("abc")` should be 3, which complements the existing `length(null)` giving 0. The production classes stay untouched. Only assertions are added, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Pins how StringUtil, ReflectUtil, ArrayUtil and IntUtil handle null and empty input. Most
  * helpers return null, false, zero or a given default there instead of throwing. The reflection
  * cases check that every failure arrives as a FeelException, with the reflective exception as its
- * cause.
+ * cause. For the string converters it also pins that well-formed text parses to the expected
+ * value, so that the null handling is not the only behaviour under test.
  */
 package leo.feel.util;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void stringConvertersParseValidInput() {
+        // The boxed converters parse their text into the matching wrapper type.
+        assertEquals(Integer.valueOf(42), StringUtil.toInteger("42"));
+        assertEquals(Long.valueOf(42L), StringUtil.toLong("42"));
+        assertEquals(Float.valueOf(1.5f), StringUtil.toFloat("1.5"));
+        assertEquals(Double.valueOf(1.5), StringUtil.toDouble("1.5"));
+        // toBoolean ignores case both ways, and any other text is false.
+        assertTrue(StringUtil.toBoolean("true"));
+        assertFalse(StringUtil.toBoolean("FALSE"));
+        assertFalse(StringUtil.toBoolean("yes"));
+        // trim drops only the surrounding whitespace, and length counts the characters.
+        assertEquals("a b", StringUtil.trim(" a b\t"));
+        assertEquals(3, StringUtil.length("abc"));
+    }
+
+    @Test
     public void reflectInvokesAndWrapsFailures() {
         StringBuilder builder = new StringBuilder("ab");
         // invok finds the method by name and exact parameter types, then calls it on the target.
